Any kind other than 12 to 14 silently takes the continuation path. A mistyped or future kind, such as 16, then fails later on the executor thread with a confusing cast error, or misbehaves. Unknown kinds should be rejected where the runnable is created, with a clear message.

Today the switch in run() handles 12, 13 and 14 explicitly, and everything else falls to default, which is the continuation path. The class comment states this outright: any other kind takes the continuation path. The header says only 15 means continuation, so the two disagree about what counts as valid. A stray value is treated as a continuation. It casts dispatcher.delegate to OperationTask and dispatcher.lock to TaskContinuation, and neither cast happens until the runnable runs on the executor. By then the caller that built it with the wrong kind is long gone from the stack.

I want the constructor to check the kind and throw IllegalArgumentException for anything outside 12 to 15. The default label then becomes an explicit case 15. I considered keeping default and throwing from it inside run(). That only moves the failure from a cast to a clearer message, and it still happens on the executor thread, where the exception may be swallowed or logged far from the cause. Checking in the constructor makes the error appear at the execute(new ListenerRunnable(...)) call that passed the bad value. A switch over an int with no default compiles fine in a void method, and run() cannot see any other value once construction succeeds.

The dispatcher passes exactly 12, 13, 14 and 15, so none of its calls change behaviour. The listener branches and the continuation body stay as they are. The class comment must stop saying that any other kind takes the continuation path, and it should say that other kinds are rejected. A test should check that kinds 11 and 16 throw from the constructor with "Unknown listener kind: " plus the value, and that 12 through 15 construct and run as before.

Example: new ListenerRunnable(d, 16, t) where d.delegate holds a CompletionListener. Today this constructs fine. On the executor, run() goes to default, and the cast of delegate to OperationTask throws ClassCastException there. With the check, the constructor throws IllegalArgumentException("Unknown listener kind: 16") immediately. new ListenerRunnable(d, 15, t) behaves the same as today.

@@ -16,7 +16,9 @@
 
 /**
  * Kinds 12 to 14 call the listener held in dispatcher.delegate while holding dispatcher.lock, and
- * skip it when delegate is null; any other kind takes the continuation path.
+ * skip it when delegate is null; kind 15 takes the continuation path. The constructor rejects any
+ * other kind with an IllegalArgumentException, so a wrong kind fails where the runnable is built
+ * instead of later on the executor.
  */
 public final class ListenerRunnable implements Runnable {
     public final ListenerDispatcher dispatcher;
@@ -24,6 +26,9 @@
     public final Operation task;
 
     public ListenerRunnable(ListenerDispatcher dispatcher, int kind, Operation task) {
+        if (kind < 12 || kind > 15) {
+            throw new IllegalArgumentException("Unknown listener kind: " + kind);
+        }
         this.dispatcher = dispatcher;
         this.kind = kind;
         this.task = task;
@@ -50,7 +55,8 @@
                     if (listener != null) listener.onSuccess(task.getResult());
                 }
                 return;
-            default:
+            case 15:
+                // The constructor allows no other kind, so the switch needs no default.
                 // A continuation runs only on success; a failure or cancel passes straight on to
                 // the continuation's task.
                 OperationTask next = (OperationTask) dispatcher.delegate;
